Merging local and cloud preferences can lose data. The home layout made for a particular day follows the preference timestamps alone, so a cloud copy saved later for an unrelated reason can replace today's layout with one from an earlier day. Habit tips already shown on another device are also forgotten, because only the local list is kept. When both copies have a layout date, the later date should win, and shown tips from both sides should survive. `merged` should also state each of its repeated rules once, with all other results unchanged.

`merged` builds a new `UserPreferenceData` by choosing a value for every field. The main input to that choice is `isCloudNewer`, which compares the two timestamps strictly and treats a null timestamp as `Instant.MIN`. Plain settings take the whole value from the newer side, while other fields use a union, an OR or a maximum. I have no quarrel with these rules as such. The problem is that two groups of fields are under the wrong one.

The first group is `homeV2TodayLayoutDate`, `homeV2TodayLayoutOverrides` and `homeV2TodayLayoutOrder`. All three are selected by `isCloudNewer`, exactly like `dayEndHour`. That timestamp covers the entire preference object, so it says when something was last saved, not when the day's layout was made. The layout has its own date, but `merged` only copies that date and never compares it.

Suppose the local copy has layout date 12 and overrides {a: x}, with a local timestamp of 09:00. The cloud copy has layout date 11 and overrides {a: y}, and its timestamp is 10:00, perhaps because a display setting changed there. Under the present lines `isCloudNewer` is true, so the result has date 11 and {a: y}, and the layout for day 12 is gone. With the date compared first, the result has date 12 and {a: x}, while settings such as `darkModeSetting` still come from the cloud.

The second problem is `habitTipsShownTaskKeys`, which is assigned from `this` and ignores the cloud entirely. The neighbouring `taskInsightViewedKeys` is a union of both sides, and the file's opening comment says that id lists are unioned, so this field contradicts the documented rule. With local [t1, t2] and cloud [t2, t3], the present result is [t1, t2]. A union with `distinct()` gives [t1, t2, t3], which keeps the local order first and adds only the unseen cloud key.

I want the three layout fields to move together. If the date took the larger value while the maps still followed the timestamp, the example above would label the overrides from day 11 with date 12, which is worse than the present behaviour. So I choose one side as the source of the day's layout and read all three fields from it. Merging the two maps per key is no better, because entries made for different days would be mixed.

The missing date needs a deliberate decision. A null `homeV2TodayLayoutDate` could mean that a device never had a layout for the day, or that the layout was cleared. The data does not distinguish the two. If a dated side always beat an undated one, clearing the layout on the newer device would be undone by the older copy. I therefore compare dates only when both are present, and otherwise the choice stays with the timestamp, as today.

Equal dates also fall back to the timestamp. Both layouts then belong to the same day, and the side saved later is the better guess at what the user wants. Together with the strict timestamp comparison, this means that equal dates and equal timestamps keep the local layout, which is what the present lines do.

Comparing the dates as integers assumes that a larger `homeV2TodayLayoutDate` means a later day. That holds for a running day count or for a year-month-day number, but it would fail at a year boundary for a bare day of the year. The opening comment already says that dates take the larger value, so the assumption is probably sound. Still, the code that writes this field should be checked before this goes in.

The body of `merged` made these mismatches easy to miss. The same `if (isCloudNewer) cloud.x else this.x` expression is repeated for every latest-wins field, with the property name written three times per line. A single `latest` reference, chosen once from `isCloudNewer`, lets each such line name its property on the right only once. It selects the same object as each conditional did, so the values do not change. It also makes the fields that follow another rule stand out.

The three timestamp maps have a similar problem. `progressCheckRejectedTimestamps`, `insightActionDismissedTimestamps` and `recapActionDismissedTimestamps` each carry their own copy of one loop, and inside it a `localTimestamp` of type `Long?` shadows the `Instant?` parameter of the same name. I move that loop into one private helper in the companion. It still copies the local map first and replaces an entry only when the key is absent or the cloud value is strictly larger. Local {a: 100} with cloud {a: 200, b: 50} gives {a: 200, b: 50} both before and after, and neither input map is written to.

I considered a table of field rules or a generic merge based on reflection, and I reject both. The explicit constructor call is checked by the compiler and can be read field by field. Small private helpers remove the repetition without giving that up. They also leave the constructor, the property names, the defaults and the signature of `merged` alone, so the serialized form stays as it is and existing calls compile.

One visible consequence concerns resets. `UserPreferenceManager` has a `resetToDefaults` that replaces the preferences with a plain `UserPreferenceData()`. If an old cloud copy is merged afterwards, its shown habit tips now come back, just as `taskInsightViewedKeys` already does. I accept that, because it is the ordinary behaviour of a union. The day's layout is different: a reset copy has a null layout date, so it keeps following the timestamps and a reset is not undone by the date comparison.

Some comments have to change along with the code. The note above the constructor call describes fields gated by `isCloudNewer` and counts the home layout maps among those replaced wholesale by timestamp, which is no longer accurate for the day's maps. The opening comment and the KDoc of `merged` should mention the date rule too, since a caller will notice it. The comment that explains the strict timestamp comparison remains correct.

Tests should pin the date rule in both directions: a later local date survives a newer cloud timestamp, and a later cloud date is taken even when the local timestamp is newer. Each case should assert the date and both maps, so that a mixed result fails. Further cases should cover equal dates, a null date on either side and two null dates, all of which follow the timestamp. For habit tips, one test with overlapping lists is enough to fix the order and the removal of duplicates. Finally, one case per timestamp map with a missing key, a larger cloud value and a tie would show that sharing the loop changes nothing.

@@ -3,7 +3,8 @@
  * serializable value, and reconciles a local copy with a cloud copy. `merged` builds a fresh
  * instance field by field using several rules. Plain settings follow whichever side has the later
  * timestamp, and one-way flags are ORed. Counters and dates take the larger value, id lists and
- * sets are unioned, and per-key timestamp maps keep the newest entry for each key. Pending
+ * sets are unioned, and per-key timestamp maps keep the newest entry for each key. The home layout
+ * made for a single day follows its own date before it follows the timestamps. Pending
  * reminder fields are cleared in the result, and the companion ranks tier names for the merge and
  * supplies a default instance.
  */
@@ -85,6 +86,10 @@
      * strategy; additive flags such as [beginnerQuestFinishedFirstTask] use "true wins",
      * and collections such as [widgetOnboardingEvents] are unioned.
      *
+     * The home layout of the day ([homeV2TodayLayoutDate], [homeV2TodayLayoutOverrides] and
+     * [homeV2TodayLayoutOrder]) is taken as a whole from the side with the later layout date.
+     * The timestamps decide only when the dates are equal or when a side has no date.
+     *
      * A missing (null) timestamp is treated as [Instant.MIN], so local data wins
      * when the cloud timestamp is missing.
      */
@@ -99,31 +104,38 @@
         // true, so every latest-wins field below takes the cloud value.
         val isCloudNewer = (cloudTimestamp ?: Instant.MIN) > (localTimestamp ?: Instant.MIN)
 
-        // Fields gated by `isCloudNewer` take the whole value from one side, so maps such as
-        // `taskReminderTimes` or the home layout maps are replaced, not merged per key. With local
+        // Fields read from `latest` take the whole value from one side, so maps such as
+        // `taskReminderTimes` or `homeV2SessionOrder` are replaced, not merged per key. With local
         // {a} and cloud {b} and the cloud newer, the result holds only b. Union fields behave
         // differently: ritual days [3,1] and [1,5] become [1,3,5], while the id lists keep local
         // order first and then append cloud ids not yet seen, without sorting.
+        val latest = if (isCloudNewer) cloud else this
+
+        // The timestamps cover the whole preference object, so a later save of an unrelated
+        // setting says nothing about the age of the layout made for one day. That layout is
+        // therefore chosen by its own date first.
+        val todayLayout = todayLayoutSource(local = this, cloud = cloud, latest = latest)
+
         return UserPreferenceData(
             schemaVersion = maxOf(this.schemaVersion, cloud.schemaVersion),
-            darkModeSetting = if (isCloudNewer) cloud.darkModeSetting else this.darkModeSetting,
-            selectedTimeZoneIdentifier = if (isCloudNewer) cloud.selectedTimeZoneIdentifier else this.selectedTimeZoneIdentifier,
-            useCustomTimeZone = if (isCloudNewer) cloud.useCustomTimeZone else this.useCustomTimeZone,
+            darkModeSetting = latest.darkModeSetting,
+            selectedTimeZoneIdentifier = latest.selectedTimeZoneIdentifier,
+            useCustomTimeZone = latest.useCustomTimeZone,
             
             // Notification settings are also latest-wins
-            weeklyRecapNotiEnabled = if (isCloudNewer) cloud.weeklyRecapNotiEnabled else this.weeklyRecapNotiEnabled,
-            dailyRitualNotiEnabled = if (isCloudNewer) cloud.dailyRitualNotiEnabled else this.dailyRitualNotiEnabled,
-            morningNotiEnabled = if (isCloudNewer) cloud.morningNotiEnabled else this.morningNotiEnabled,
-            dayRecapNotiEnabled = if (isCloudNewer) cloud.dayRecapNotiEnabled else this.dayRecapNotiEnabled,
-            motivationalNotiEnabled = if (isCloudNewer) cloud.motivationalNotiEnabled else this.motivationalNotiEnabled,
-            streakNotiEnabled = if (isCloudNewer) cloud.streakNotiEnabled else this.streakNotiEnabled,
-            taskReminderNotiEnabled = if (isCloudNewer) cloud.taskReminderNotiEnabled else this.taskReminderNotiEnabled,
+            weeklyRecapNotiEnabled = latest.weeklyRecapNotiEnabled,
+            dailyRitualNotiEnabled = latest.dailyRitualNotiEnabled,
+            morningNotiEnabled = latest.morningNotiEnabled,
+            dayRecapNotiEnabled = latest.dayRecapNotiEnabled,
+            motivationalNotiEnabled = latest.motivationalNotiEnabled,
+            streakNotiEnabled = latest.streakNotiEnabled,
+            taskReminderNotiEnabled = latest.taskReminderNotiEnabled,
             
             // Ritual days: union of both sides, sorted
             morningRitualDays = (this.morningRitualDays + cloud.morningRitualDays).distinct().sorted(),
             nightRitualDays = (this.nightRitualDays + cloud.nightRitualDays).distinct().sorted(),
             
-            programPath = if (isCloudNewer) cloud.programPath else this.programPath,
+            programPath = latest.programPath,
             
             isDailyLearningIntroShown = this.isDailyLearningIntroShown || cloud.isDailyLearningIntroShown,
             seasonIntroductionCompleted = this.seasonIntroductionCompleted || cloud.seasonIntroductionCompleted,
@@ -153,78 +165,58 @@
             lastFeatureReviewRequestDateMillis = listOfNotNull(this.lastFeatureReviewRequestDateMillis, cloud.lastFeatureReviewRequestDateMillis)
                 .maxOrNull(),
 
-            isKmToMilesEnabled = if (isCloudNewer) cloud.isKmToMilesEnabled else this.isKmToMilesEnabled,
-            isLitersToOuncesEnabled = if (isCloudNewer) cloud.isLitersToOuncesEnabled else this.isLitersToOuncesEnabled,
-
-            weeklyChallengeState = if (isCloudNewer) cloud.weeklyChallengeState else this.weeklyChallengeState,
-
-            habitStackPairs = if (isCloudNewer) cloud.habitStackPairs else this.habitStackPairs,
-
-            progressCheckRejectedTimestamps = this.progressCheckRejectedTimestamps.toMutableMap().apply {
-                // Union strategy: keep the latest timestamp for each key
-                cloud.progressCheckRejectedTimestamps.forEach { (key, timestamp) ->
-                    val localTimestamp = this[key]
-                    // A key is taken from the cloud only when it is missing locally or the cloud
-                    // timestamp is strictly larger, so ties keep the local entry. For example,
-                    // local {a:100} and cloud {a:200, b:50} merge to {a:200, b:50}, and a key
-                    // present only locally stays unchanged.
-                    if (localTimestamp == null || timestamp > localTimestamp) {
-                        // The write goes into the copy made by `toMutableMap`, so this instance's
-                        // own map is left unchanged by the merge.
-                        this[key] = timestamp
-                    }
-                }
-            },
+            isKmToMilesEnabled = latest.isKmToMilesEnabled,
+            isLitersToOuncesEnabled = latest.isLitersToOuncesEnabled,
+
+            weeklyChallengeState = latest.weeklyChallengeState,
+
+            habitStackPairs = latest.habitStackPairs,
+
+            // Union strategy: keep the latest timestamp for each key
+            progressCheckRejectedTimestamps = newestPerKey(
+                local = this.progressCheckRejectedTimestamps,
+                cloud = cloud.progressCheckRejectedTimestamps,
+            ),
             taskInsightViewedKeys = (this.taskInsightViewedKeys + cloud.taskInsightViewedKeys).distinct(),
 
-            taskReminderTimes = if (isCloudNewer) cloud.taskReminderTimes else this.taskReminderTimes,
+            taskReminderTimes = latest.taskReminderTimes,
 
             taskInsightPendingReminderKey = null,
             taskInsightPendingReminderTime = null,
             habitStackPendingReminderKey = null,
             habitStackPendingReminderTime = null,
-            insightActionDismissedTimestamps = this.insightActionDismissedTimestamps.toMutableMap().apply {
-                // Insight dismissals use the same newest-per-key rule. No key is ever removed, so
-                // a dismissal recorded on either side survives the merge.
-                cloud.insightActionDismissedTimestamps.forEach { (key, timestamp) ->
-                    val localTimestamp = this[key]
-                    // The comparison is strict, so on equal timestamps the local value is kept.
-                    if (localTimestamp == null || timestamp > localTimestamp) {
-                        this[key] = timestamp
-                    }
-                }
-            },
-            recapActionDismissedTimestamps = this.recapActionDismissedTimestamps.toMutableMap().apply {
-                // Recap dismissals follow the identical per-key rule, working on a separate copied
-                // map.
-                cloud.recapActionDismissedTimestamps.forEach { (key, timestamp) ->
-                    val localTimestamp = this[key]
-                    // A cloud entry replaces the local one only when the key is missing locally or
-                    // the cloud value is strictly larger.
-                    if (localTimestamp == null || timestamp > localTimestamp) {
-                        this[key] = timestamp
-                    }
-                }
-            },
+            // Insight and recap dismissals use the same newest-per-key rule, so a dismissal
+            // recorded on either side survives the merge.
+            insightActionDismissedTimestamps = newestPerKey(
+                local = this.insightActionDismissedTimestamps,
+                cloud = cloud.insightActionDismissedTimestamps,
+            ),
+            recapActionDismissedTimestamps = newestPerKey(
+                local = this.recapActionDismissedTimestamps,
+                cloud = cloud.recapActionDismissedTimestamps,
+            ),
             progressCheckPromptDismissedDate = listOfNotNull(
                 this.progressCheckPromptDismissedDate,
                 cloud.progressCheckPromptDismissedDate,
             ).maxOrNull(),
-            habitTipsShownTaskKeys = this.habitTipsShownTaskKeys,
-            showStreakLevelUpAnimation = if (isCloudNewer) cloud.showStreakLevelUpAnimation else this.showStreakLevelUpAnimation,
+            // A tip shown on either device counts as shown
+            habitTipsShownTaskKeys = (this.habitTipsShownTaskKeys + cloud.habitTipsShownTaskKeys).distinct(),
+            showStreakLevelUpAnimation = latest.showStreakLevelUpAnimation,
             isHabitAcademyNudgeDismissed = this.isHabitAcademyNudgeDismissed || cloud.isHabitAcademyNudgeDismissed,
             graduationDismissedForDuration = maxOf(this.graduationDismissedForDuration, cloud.graduationDismissedForDuration),
             homeV2ProTipDismissed = this.homeV2ProTipDismissed || cloud.homeV2ProTipDismissed,
             homeV2Breathing322Dismissed = this.homeV2Breathing322Dismissed || cloud.homeV2Breathing322Dismissed,
-            dayStartWakeupHour = if (isCloudNewer) cloud.dayStartWakeupHour else this.dayStartWakeupHour,
-            dayStartDurationHours = if (isCloudNewer) cloud.dayStartDurationHours else this.dayStartDurationHours,
-            dayEndHour = if (isCloudNewer) cloud.dayEndHour else this.dayEndHour,
-            homeV2SessionOverrides = if (isCloudNewer) cloud.homeV2SessionOverrides else this.homeV2SessionOverrides,
-            homeV2SessionOrder = if (isCloudNewer) cloud.homeV2SessionOrder else this.homeV2SessionOrder,
-            homeV2AdditionalSections = if (isCloudNewer) cloud.homeV2AdditionalSections else this.homeV2AdditionalSections,
-            homeV2TodayLayoutDate = if (isCloudNewer) cloud.homeV2TodayLayoutDate else this.homeV2TodayLayoutDate,
-            homeV2TodayLayoutOverrides = if (isCloudNewer) cloud.homeV2TodayLayoutOverrides else this.homeV2TodayLayoutOverrides,
-            homeV2TodayLayoutOrder = if (isCloudNewer) cloud.homeV2TodayLayoutOrder else this.homeV2TodayLayoutOrder,
+            dayStartWakeupHour = latest.dayStartWakeupHour,
+            dayStartDurationHours = latest.dayStartDurationHours,
+            dayEndHour = latest.dayEndHour,
+            homeV2SessionOverrides = latest.homeV2SessionOverrides,
+            homeV2SessionOrder = latest.homeV2SessionOrder,
+            homeV2AdditionalSections = latest.homeV2AdditionalSections,
+
+            // The date and both maps come from one side, so a layout never carries another day's date
+            homeV2TodayLayoutDate = todayLayout.homeV2TodayLayoutDate,
+            homeV2TodayLayoutOverrides = todayLayout.homeV2TodayLayoutOverrides,
+            homeV2TodayLayoutOrder = todayLayout.homeV2TodayLayoutOrder,
         )
     }
 
@@ -256,5 +248,48 @@
          * each call gives a separate object rather than a shared one.
          */
         fun default() = UserPreferenceData()
+
+        /**
+         * Picks the side whose home layout of the day is kept by `merged`. The later
+         * `homeV2TodayLayoutDate` wins, whatever the timestamps say. For example, local date 12
+         * and cloud date 11 keep the local layout even when the cloud copy was saved later.
+         *
+         * Equal dates fall back to [latest]. So does a missing date, because null can also mean
+         * that the newer side has cleared its layout.
+         */
+        private fun todayLayoutSource(
+            local: UserPreferenceData,
+            cloud: UserPreferenceData,
+            latest: UserPreferenceData,
+        ): UserPreferenceData {
+            val localDate = local.homeV2TodayLayoutDate
+            val cloudDate = cloud.homeV2TodayLayoutDate
+            return when {
+                localDate == null || cloudDate == null -> latest
+                localDate > cloudDate -> local
+                cloudDate > localDate -> cloud
+                else -> latest
+            }
+        }
+
+        /**
+         * Unions two timestamp maps and keeps the larger timestamp for each key. For example,
+         * local {a:100} and cloud {a:200, b:50} give {a:200, b:50}. No key is ever removed, and
+         * neither input map is changed.
+         */
+        private fun newestPerKey(
+            local: Map<String, Long>,
+            cloud: Map<String, Long>,
+        ): Map<String, Long> {
+            val newest = local.toMutableMap()
+            cloud.forEach { (key, timestamp) ->
+                val localTimestamp = newest[key]
+                // The comparison is strict, so on equal timestamps the local value is kept.
+                if (localTimestamp == null || timestamp > localTimestamp) {
+                    newest[key] = timestamp
+                }
+            }
+            return newest
+        }
     }
 }
